The three-dot drawable ignores its bounds. It works out the dot positions once, for a square of its intrinsic size anchored at the canvas origin. If a view or layout gives it offset bounds, the dots still appear in the top-left corner. If it gets larger or non-square bounds, the dots keep their small fixed size and stay off-centre. The drawable should centre the dots in whatever bounds it is given and scale their spacing and radius with the shorter side of those bounds. When the bounds equal the intrinsic square, or no bounds have been set, it should look exactly as it does today.

Today the constructor reads `size` from the `dotsSize` dimension and derives a density factor from `densityDpi / 160`. From that it computes `linePos` as six times the factor and builds `topDot`, `centerDot` and `bottomDot` around `size / 2f` on both axes. Only then does it double `radius` to get the 2 dp dot radius. After construction nothing touches these values again. `draw` paints the three circles at those fixed coordinates, and its own comment admits that the points come from `size` alone rather than from `getBounds()`.

That is the root of the gap. A `Drawable` is expected to paint inside the rectangle it was given with `setBounds`. Hosts such as image views, compound drawables on text views, or a layer inside another drawable set bounds that can be offset from the origin or larger than the intrinsic size. This class never overrides `onBoundsChange`, so it cannot react to any of that. The dots land relative to the canvas origin at their intrinsic size, no matter where the host expects them.

I want the layout to follow the bounds. The dots should be centred horizontally and vertically in the bounds rectangle, and spacing and radius should be multiplied by a scale factor. The scale is the shorter side of the bounds divided by `size`. Using the shorter side keeps the three dots inside a non-square area in the same proportion as in the intrinsic square, and it is how an aspect-preserving image would scale. Scaling by width and height independently would need an oval, which the shared `drawCircle` calls cannot produce, and it would distort the look.

One alternative the code itself suggests is to leave the constructor alone and translate and scale the canvas inside `draw` by `getBounds()`. That would work, but it needs a save and restore on every frame and a matrix setup just to move three points. It also keeps the stored points at their intrinsic values, which makes them misleading for anything that reads these package-visible fields. Recomputing the three `PointF` objects and `radius` once per bounds change is cheaper, and `draw` stays three plain `drawCircle` calls.

So the constructor keeps the two density-derived quantities at the intrinsic size in new fields. These are `baseSpacing`, at 6 dp, and `baseRadius`, at 2 dp. Working this way also removes the awkward trick of reusing `radius` first as the density factor and then as the dot radius. The three points are created empty and filled by one private layout helper. That helper takes an area given by left, top, width and height. It computes the scale and the centre, then sets the three points and `radius`. The constructor calls it with `(0, 0, size, size)`, and `onBoundsChange` calls it with the new bounds.

The fields `topDot`, `centerDot`, `bottomDot`, `radius`, `size` and `paint` keep their names and types, since other classes in the package may read them. The public constructor signature, the intrinsic and minimum size getters, and the alpha and colour-filter behaviour are all untouched. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which remains true because everything around the dots is transparent.

Empty bounds need care. `Drawable` starts with an empty bounds rectangle, and some code paths draw a drawable without ever calling `setBounds`. If I scaled by an empty rectangle, the scale would be zero and nothing would be painted. That would be a regression for anyone relying on the current origin placement. When `onBoundsChange` receives empty bounds, it therefore falls back to the intrinsic layout at the origin. That is the same layout the constructor sets up. A zero or negative `size` would make the division meaningless, so the helper uses a scale of 1 in that case rather than producing infinities or NaN in the coordinates.

Here is what equivalence looks like when the bounds are the intrinsic square. Suppose `dotsSize` resolves to 48 px at 320 dpi. Today the density factor is 2, `center` is 24, `linePos` is 12 and `radius` ends up as 4, so the dots sit at (24, 12), (24, 24) and (24, 36). With the new code, bounds of (0, 0, 48, 48) give a scale of 1, a centre of (24, 24), a spacing of `baseSpacing` = 12 and a radius of `baseRadius` = 4. The points are identical. A view that sets bounds to the intrinsic size, which is the common case, sees no difference.

Now take bounds of (100, 50, 196, 146), a 96 px square offset from the origin. The current code still paints at (24, 12), (24, 24) and (24, 36) with radius 4, far up and left of the area the host reserved. The new layout uses a scale of 2 and a centre of (148, 98). That gives a spacing of 24 and a radius of 8, so the dots sit at (148, 74), (148, 98) and (148, 122), exactly in the middle of the bounds. For a tall 48 by 96 area at the origin, the scale stays 1 and the centre becomes (24, 48), so the dots move to y = 36, 48 and 60 instead of hugging the top.

Beyond the new method and the override, a few other parts need changing. `onBoundsChange` needs `android.graphics.Rect`, so that import has to be added. `onBoundsChange` calls `invalidateSelf` after relaying out, so the host repaints with the new positions. Several comments become false and must be rewritten. The header says the constructor fixes every position once, the constructor comments describe `radius` being doubled after the spacing, and the comment in `draw` says placement is relative to the canvas origin. The class javadoc should mention centring in the bounds.

Tests should pin down a few cases. Fresh construction at a known density should keep the old coordinates and radius. `setBounds(0, 0, size, size)` should leave them unchanged. An offset square at twice the size should produce doubled spacing and radius around the bounds centre, and a non-square rectangle should scale by its shorter side. Setting empty bounds after non-empty ones should restore the origin layout rather than collapsing the dots to a radius of 0.

The spacing-to-radius ratio stays at 3 to 1 at every scale. So the visible gap between neighbouring dot edges stays at one dot radius, which at the intrinsic 320 dpi size is the 4 px the old comment describes. I will restate that in the rewritten constructor comment, so the relationship remains documented where the base values are set.

@@ -1,8 +1,11 @@
 /*
- * Draws three equal dots stacked vertically at the centre of a square, `size` pixels on a side,
- * read from a dimension resource. The constructor fixes every position and the radius once, scaled
- * by screen density. `draw` paints all three dots with one shared `Paint`, so alpha and
- * colour-filter changes apply to all of them.
+ * Draws three equal dots stacked vertically at the centre of the drawable's bounds. The intrinsic
+ * size is `size` pixels on a side, read from a dimension resource. The constructor fixes the
+ * spacing and radius for that intrinsic size, scaled by screen density; whenever the bounds change
+ * the dots are re-centred in them, and spacing and radius are scaled by the shorter side of the
+ * bounds relative to `size`. Until non-empty bounds are set, the dots sit in a `size` square at the
+ * canvas origin. `draw` paints all three dots with one shared `Paint`, so alpha and colour-filter
+ * changes apply to all of them.
  */
 package app.ui.animation;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 import de.veldadex.nfcconfigurator.R;
 
 /**
- * Draws three vertically stacked dots in the given colour.
+ * Draws three vertically stacked dots in the given colour, centred in the drawable's bounds and
+ * scaled with their shorter side.
  */
 public class DotsDrawable extends Drawable {
     PointF bottomDot;
@@ -30,25 +35,27 @@
     float radius;
     int size;
     PointF centerDot;
+    // Distance between neighbouring dot centres and the dot radius at the intrinsic size, in pixels.
+    float baseSpacing;
+    float baseRadius;
 
     public DotsDrawable(Context context, int color) {
         Resources resources = context.getResources();
 
         size = resources.getDimensionPixelSize(R.dimen.dotsSize);
         // `densityDpi / 160` is the pixel count of one dp; at 320 dpi this gives 2.0.
-        radius = resources.getDisplayMetrics().densityDpi / 160.0F;
-        float center = size / 2f;
-        // The dot centres are 6 dp apart, 12 px at 320 dpi. This is computed before `radius` is
-        // doubled, so the spacing uses the plain density factor.
-        float linePos = 6 * radius;
+        float density = resources.getDisplayMetrics().densityDpi / 160.0F;
+        // At the intrinsic size the dot centres are 6 dp apart, 12 px at 320 dpi, and each dot has
+        // a radius of 2 dp, 4 px at 320 dpi, so neighbouring dots leave 4 px between their edges.
+        // Both values scale together with the bounds, keeping that proportion.
+        baseSpacing = 6 * density;
+        baseRadius = 2 * density;
 
-        bottomDot = new PointF(center, center + linePos);
-        centerDot = new PointF(center, center);
-        topDot = new PointF(center, center - linePos);
-
-        // From here on, `radius` is the dot radius of 2 dp: 4 px at 320 dpi. With centres 12 px
-        // apart, neighbouring dots leave 4 px between their edges.
-        radius = radius * 2;
+        bottomDot = new PointF();
+        centerDot = new PointF();
+        topDot = new PointF();
+        // Until bounds are set, lay the dots out in a `size` square at the canvas origin.
+        layoutDots(0, 0, size, size);
 
         paint = new Paint();
         paint.setColor(color);
@@ -58,11 +65,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The points come from `size` alone, not from `getBounds()`, so the dots are placed
-        // relative to the canvas origin.
+        // The points and radius are kept in step with the bounds by `onBoundsChange`, so they can
+        // be painted as they are.
         canvas.drawCircle(topDot.x, topDot.y, radius, paint);
         canvas.drawCircle(centerDot.x, centerDot.y, radius, paint);
         canvas.drawCircle(bottomDot.x, bottomDot.y, radius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Nothing sensible fits into empty bounds; keep the intrinsic layout at the origin.
+            layoutDots(0, 0, size, size);
+        } else {
+            layoutDots(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -103,4 +122,20 @@
     public int getMinimumHeight() {
         return size;
     }
+
+    /**
+     * Centres the three dots in the given area and scales spacing and radius by the shorter side
+     * of that area relative to the intrinsic `size`.
+     */
+    private void layoutDots(float left, float top, float width, float height) {
+        float scale = size > 0 ? Math.min(width, height) / size : 1f;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float linePos = baseSpacing * scale;
+
+        topDot.set(centerX, centerY - linePos);
+        centerDot.set(centerX, centerY);
+        bottomDot.set(centerX, centerY + linePos);
+        radius = baseRadius * scale;
+    }
 }
